When the face detection net fails to load, the worker gives up for good: the failure goes to the tracker once, and every frame for the rest of the worker's life yields an empty result. A load can fail for passing reasons, so one bad attempt should not switch off face detection for the whole session. A failed load should be tried again a few times, each retry waiting longer than the one before. Only the final failure should be reported. Release must still stop everything cleanly, including any retry that is waiting to run.

Today the net is loaded exactly once. The constructor queues MSG_INITIALIZE, doInitialize calls netLoader.start(), and start() hands the NetLoader to FaceDetectionNet.a as its listener. On success, deliverNet posts MSG_SET_NET under the loader's lock unless the loader was cancelled. On failure, onFailed passes the throwable to tracker.reportThrowable and nothing else happens. The comment there says so plainly: net then stays null, so every frame yields EMPTY. Nothing ever calls start() again, so a worker whose single attempt failed is a worker that will never detect a face.

That is a weak point for this class in particular. Its whole job is to turn frames into detection results, and all of that depends on one asynchronous call. A load can fail for reasons that go away on their own, such as the model or authorisation not being available at that moment. A bounded retry with a growing delay gives those cases a real chance to recover. A load that is truly broken still ends in EMPTY results, after a few seconds.

I want the retry to go through the same machinery as everything else in this worker: a message on the handler thread. The file keeps all worker state on that thread, and the constructor comment stresses that the load starts there. A new MSG_RETRY_LOAD, sent with sendEmptyMessageDelayed, fits that model. It also lets releaseResources cancel a pending retry with handler.removeMessages. The other option, sleeping or re-invoking start() straight from the listener callback, would run the load on whatever thread the library uses for callbacks. It would also leave release with no way to stop a scheduled attempt.

The counter of attempts belongs in NetLoader, next to cancelled and under the same lock. start() runs on the handler thread, while onFailed probably runs on a thread owned by the loading library. So the counter is touched from two threads, and the existing @GuardedBy("{this}") convention covers it. start() increments it before calling the library, so attempts is at least 1 whenever a failure is handled.

The failure handling moves into one method, handleFailure, used by both onFailed and start(). Under the lock it checks that the loader is not cancelled and that attempts is below MAX_LOAD_ATTEMPTS. If both hold, it logs the failure with Log.e and posts MSG_RETRY_LOAD after LOAD_RETRY_BASE_DELAY_MS shifted left by attempts minus one, then returns. Otherwise it falls through to tracker.reportThrowable, outside the lock, just as onFailed does today. Posting while holding the lock copies the reasoning already written in deliverNet. Once cancel() has set cancelled, no new retry can be queued. Any retry queued before that is removed by removeMessages in releaseResources, which runs right after cancel() on the handler thread.

Concretely, with MAX_LOAD_ATTEMPTS at 3 and a base delay of 1000 ms: if every attempt fails, the first failure has attempts equal to 1 and schedules a retry after 1000 << 0, which is 1000 ms. The second failure has attempts equal to 2 and schedules one after 2000 ms. The third failure has attempts equal to 3, which is not below 3, so it goes to the tracker. Under the current code the same sequence reports the first failure at once and never tries again. If instead the second attempt succeeds, deliverNet posts MSG_SET_NET as before, onNetLoaded installs the net, and detection starts about a second late rather than never.

A caller will notice one difference: the tracker no longer hears about every load failure. It hears only about the last one, or about any failure that arrives after cancellation. Intermediate failures go to the log. I think that is right, because a failure that a retry recovers from is not worth a tracker report. The report still skips the once-only hasError rule in reportError, as before, and the onFailed comment has to move into handleFailure and say so.

I also want start() to treat a throw from FaceDetectionNet.a itself as a failed attempt by routing it through handleFailure. Today such a throw would escape doInitialize and probably take down the handler thread's message loop. With retries in place, a synchronous failure and a reported failure should be handled the same way. start() also returns at once if the loader is already cancelled, so a late call cannot begin a fresh load after release.

On the handler side, MSG_RETRY_LOAD maps to doRetryLoad. It does nothing when netLoader is null, which means the worker has been released, or when net is already set. Given the lock ordering above, neither should happen. But the check is cheap and keeps a stray message from dereferencing a cleared loader or starting a second load once one has succeeded. Otherwise it calls netLoader.start(), which counts the attempt.

releaseResources gains handler.removeMessages(MSG_RETRY_LOAD) directly after netLoader.cancel(), and its comment needs a sentence saying pending retries are dropped there. The order matters. Cancelling first closes the window in handleFailure, so after removeMessages nothing can put a retry back in the queue. A load that is still running when release happens behaves as today: if it succeeds, deliverNet sees cancelled and releases the net; if it fails, handleFailure sees cancelled and reports.

Several comments become false and need updating. The class header says detection yields EMPTY until the net arrives and after release; it should also mention the retries and the waiting periods between them. The NetLoader comment should say the lock also guards the attempt count and the scheduling of retries. The note in detectImage about a null net should cover a pending retry and an exhausted retry budget, not just "still loading, or loading failed".

Frame handling does not change at all. While a retry is pending, net is null, so detectImage returns ResourceView.EMPTY. processImage still brackets detection with the statistics callbacks, still delivers to the consumer and still releases the frame. Orientation, consumer and release messages are untouched. The constructor signature stays the same, so the existing construction in the session client still compiles and behaves as before apart from the retry.

A test should pin down the schedule and the reporting. With a loader that fails every time, the tracker should receive exactly one throwable, only after the third attempt, with retries at the expected delays on a controllable clock. With a loader that fails once and then succeeds, a frame submitted after the net arrives should reach detection rather than EMPTY, and the tracker should receive nothing. With release called while a retry is pending, advancing the clock should start no further attempt.

The existing test waits for the load by posting twice through getHandler() and then submits a frame. A delayed retry message does not block that wait, because it only runs once the looper's clock passes its due time. So that test should still behave as before whether the load succeeds or fails in its environment.

@@ -3,8 +3,10 @@
  * fields are only touched there. The constructor queues MSG_INITIALIZE, which starts the net load,
  * and the loader returns the result as MSG_SET_NET. A frame submitted without a callback goes out
  * as MSG_PROCESS and uses the consumer last set by setResultConsumer; a frame with a callback is
- * posted as a runnable carrying it. Until the net arrives, and after release, detection yields
- * ResourceView.EMPTY.
+ * posted as a runnable carrying it. A failed load is retried on the handler thread with a growing
+ * delay, up to MAX_LOAD_ATTEMPTS attempts in all, before the failure is reported to the tracker.
+ * Until the net arrives, while a retry is pending, after the last attempt has failed, and after
+ * release, detection yields ResourceView.EMPTY.
  */
 package com.taobao.tixel.vision.android;
 
@@ -45,11 +47,23 @@
   private static final int MSG_SET_CONSUMER = 3;
   private static final int MSG_SET_ORIENTATION = 4;
   private static final int MSG_RELEASE = 5;
+  private static final int MSG_RETRY_LOAD = 6;
+
+  /**
+   * Total number of load attempts, the first one included.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry. Each later retry waits twice as long as the one before.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
 
   /**
    * Carries the asynchronous net load back onto the handler thread. cancelled is read and written
    * under the loader's own lock, so a net that arrives during or after release is either dropped
-   * here or posted to the handler.
+   * here or posted to the handler. The same lock guards the attempt count, and a retry is only
+   * scheduled while the loader is not cancelled.
    */
   private class NetLoader implements NetPreparedListener<FaceDetectionNet> {
     private final Context context;
@@ -57,6 +71,11 @@
     private final FaceDetectionNet.FaceCreateConfig config;
     @GuardedBy("{this}")
     private boolean cancelled;
+    /**
+     * Number of load attempts started so far, counted in start().
+     */
+    @GuardedBy("{this}")
+    private int attempts;
 
     public NetLoader(Context context, CreateInfo createInfo) {
       this.context = context;
@@ -99,18 +118,53 @@
 
     @Override
     public void onFailed(Throwable t) {
-      // A load failure goes straight to the tracker and skips the once-only rule in reportError.
-      // net then stays null, so every frame yields EMPTY.
+      handleFailure(t);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain and the loader is not cancelled. Only the
+     * failure of the last attempt, or a failure after cancel(), reaches the tracker. It goes there
+     * directly and skips the once-only rule in reportError. net then stays null, so every frame
+     * yields EMPTY.
+     */
+    private void handleFailure(Throwable t) {
+      synchronized (this) {
+        if (!cancelled && attempts < MAX_LOAD_ATTEMPTS) {
+          final long delay = LOAD_RETRY_BASE_DELAY_MS << (attempts - 1);
+          Log.e(TAG, "net load failed, attempt " + attempts + " of " + MAX_LOAD_ATTEMPTS
+            + ", retrying in " + delay + "ms", t);
+          // Posted under the lock for the same reason as in deliverNet: once cancel() has run, no
+          // retry can be queued, and releaseResources removes any retry queued before that.
+          DefaultFaceDetectionWorker.this.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+          return;
+        }
+      }
+
       tracker.reportThrowable(t);
     }
 
+    /**
+     * Starts one load attempt on the handler thread, for MSG_INITIALIZE and for each
+     * MSG_RETRY_LOAD. A throw from the load call itself counts as a failed attempt.
+     */
     public void start() {
-      FaceDetectionNet.a(
-        context,
-        config,
-        authCode,
-        this
-      );
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        attempts++;
+      }
+
+      try {
+        FaceDetectionNet.a(
+          context,
+          config,
+          authCode,
+          this
+        );
+      } catch (Throwable t) {
+        handleFailure(t);
+      }
     }
   }
 
@@ -175,7 +229,8 @@
 
   /**
    * Runs on MSG_RELEASE. Clearing netLoader as well as net makes isClosed() true from then on, so
-   * a late MSG_SET_NET frees its net instead of keeping it.
+   * a late MSG_SET_NET frees its net instead of keeping it. A retry that is still waiting is
+   * removed from the queue after the loader is cancelled, so no new load starts.
    */
   private void releaseResources() {
     if (net != null) {
@@ -188,13 +243,16 @@
     }
     if (netLoader != null) {
       netLoader.cancel();
+      // cancel() comes first, so no retry can be queued after this removal.
+      handler.removeMessages(MSG_RETRY_LOAD);
       netLoader = null;
     }
     resultConsumer = null;
   }
 
   private ResourceView detectImage(TimedImage<?> timedImage) throws Exception {
-    // No net yet (still loading, or loading failed): nothing to detect with.
+    // No net yet (still loading, waiting for a retry, or every attempt failed): nothing to detect
+    // with.
     if (null == net) {
       return ResourceView.EMPTY;
     }
@@ -331,6 +389,14 @@
     netLoader.start();
   }
 
+  private void doRetryLoad() {
+    // Nothing to do once released or once a net has been installed.
+    if (null == netLoader || null != net) {
+      return;
+    }
+    netLoader.start();
+  }
+
   private void applyOrientation(int orientation) {
     this.deviceOrientation = orientation;
   }
@@ -386,6 +452,10 @@
       case MSG_RELEASE:
         releaseResources();
         break;
+
+      case MSG_RETRY_LOAD:
+        doRetryLoad();
+        break;
     }
 
     return true;
